Most of the analytics environment values reach a tracker only once, when it is first loaded. If the festival code, the event or edition route identifier, the device language, the device type or the screen resolution changes later, every tracker that is already loaded keeps reporting the old value. Only the app user id is passed on to loaded trackers today. Every value that trackers receive as a variable should behave the same way, so a loaded tracker always reports what the environment currently holds. The variable names and the load-time behaviour must stay as they are.

Right now getTracker loads a tracker the first time its key is requested. It then copies six environment fields into it as variables, each through String.valueOf, and ends with the hashed user id. After that the only value that ever reaches a loaded tracker again is the app user id. setAppUserId stores the id and then walks mTrackers, calling setHashedUserId on every tracker whose isLoaded is true. All the other setters just assign a field. The file's own header admits this: the values have to be set before a key is first requested, or the tracker keeps what they were at that moment.

The cause is that the push to a tracker sits only inside the load branch of getTracker. Nothing links a setter to the variable it feeds. The two paths are also kept in step only by convention: the variable names are string literals written directly in getTracker, and no setter knows which name its field maps to. That is why only one value, the user id, got its own loop.

What I want is for every field that becomes a tracker variable to work the way the user id already does. The setter stores the value and passes it to every loaded tracker. Trackers that are not loaded yet pick up the stored field when getTracker loads them. The six fields involved are festival code, event route identifier, edition route identifier, device language, device type and screen resolution. Language code, selected edition route identifier and push token are never passed to trackers. Callers read them through their getters and put them into event data, so their setters stay store-only. Pushing them would create tracker variables that do not exist today.

First I pull the six variable names out into private constants, so the load path and the setters use the same spelling. The literal values stay exactly as they are: festival_code, event_route_identifier, edition_route_identifier, device_language, device_type and screen_resolution. Whatever reads these variables downstream depends on those names, so none of them change. The constants are private, so no other class sees anything new.

Next, the block inside getTracker that copies the values moves into a private method that takes the freshly loaded tracker. getTracker still does the same thing in the same order: look up the key, return null for an unknown key, load if not loaded, then set the six variables and the hashed user id. Splitting it out keeps getTracker short and puts all of "what a tracker gets" in one place. It changes nothing about when or how values are applied at load time.

Then I add a second private method that takes a variable name and a value and sets it on every loaded tracker in mTrackers. It uses the same isLoaded check that setAppUserId already uses, so a tracker that has not been loaded is never touched before its load call. It converts the value with String.valueOf, the same way the load path does. That matters for one edge case. If a setter is called with null, a loaded tracker receives the text "null", which is exactly what a tracker loaded while that field was unset receives. Without the same conversion, the two paths would disagree about what an absent value looks like.

The three route and festival setters, device language, device type and screen resolution each keep their assignment and then call that method with their constant. The assignment comes first, like in setAppUserId. So if a tracker gets loaded later through getTracker, it reads the latest field, and nothing depends on the order of the two statements within one thread.

I considered rewriting setAppUserId to go through the same helper. It calls setHashedUserId rather than setVariable, though, and its loop already works and already has the right comment. Folding it into a generic name-and-value helper would need a special case for no gain, so it stays as it is. I also considered skipping the push when the new value equals the stored one. The subclass sets each value once after construction, and setting a variable to the same text on a tracker is probably harmless. A comparison would add branching to six setters without changing any result a caller could notice, so I leave it out.

Here is a concrete case. Say the festival code is "ABC" when getTracker("firebase_1") is first called. That tracker gets festival_code "ABC". Later the app calls setFestivalCode("XYZ"). Under the present lines, firebase_1 keeps reporting "ABC" for the rest of the process, because it is already loaded and getTracker never applies values again. Under the new lines the setter stores "XYZ" and the loaded firebase_1 immediately receives festival_code "XYZ". A second tracker that is not loaded yet receives "XYZ" when it is first requested, just as it does today.

Now the null case. Suppose device type was "Google Pixel 7" when the tracker loaded, and someone calls setDeviceType(null). Today nothing happens to the loaded tracker, which keeps "Google Pixel 7". With the change it receives device_type "null". That matches what the load path would give for an unset field, so both ways of arriving at the same state produce the same variable.

The construction sequence needs a check. The base constructor calls initializeTrackers before any subclass code runs. The Briterio subclass then calls the setters from its own initialisation, after the super constructor returns. By then mTrackers exists and is probably filled, but its trackers are probably not loaded yet, because loading happens in getTracker. In that case the new loop finds no loaded tracker and does nothing, and behaviour at startup is unchanged. If a subclass did load a tracker inside initializeTrackers, it would now receive the real values from these setters instead of keeping "null" strings. That is the point of the change, not a regression.

Some comments become false and have to be fixed. The file header says the setters only store values and that only setAppUserId reaches loaded trackers. The class comment says a tracker gets the values at load. The comment above setFestivalCode says loaded trackers keep their load-time values. Each of these is rewritten to describe the new rule and to state that language code, selected edition and push token are still only stored. The comment explaining String.valueOf and the excluded fields moves with the load block into its new method, where it stays accurate.

No public signature changes. getTracker, every setter, every getter, getConnectionStatus and the network helpers keep their names, parameters and return values. The caller that tracks screen, login and search events through getTracker("firebase_1") gets the same tracker as before. The subclass that overrides initializeTrackers and getConnectionStatus compiles unchanged. Nothing is imported, since the loop only uses Tracker and the map that are already there.

A test should pin down several things. First, build an environment with one tracker, load it through getTracker, call each of the six setters, and check that setVariable is called with the expected name and new value. Second, check that a tracker still unloaded when a setter runs gets no calls until its first getTracker, and then gets the latest values in the original order, followed by the hashed user id. Third, check that passing null gives the text "null" on both paths. Finally, check that setLanguageCode, setSelectedEditionRouteIdentifier and setPushToken never reach any tracker.

@@ -1,9 +1,10 @@
 /*
  * Subclasses fill mTrackers in initializeTrackers, which the constructor calls with a logger that
- * forwards to LoggingService. The setters only store values; only setAppUserId reaches trackers
- * that are already loaded. Every other value reaches a tracker once, at its first getTracker. That
- * means these values must be set before a key is first requested, or the tracker keeps what they
- * were then.
+ * forwards to LoggingService. A tracker gets every environment value at its first getTracker, and
+ * the setters for festival code, event and edition route identifiers, device language, device
+ * type, screen resolution and app user id also pass the new value to trackers that are already
+ * loaded. Language code, selected edition and push token are only stored; callers read them and
+ * they never reach a tracker.
  */
 package com.briterio.base.analytics;
 
@@ -24,9 +25,18 @@
 /**
  * What every tracked event carries (festival, edition, language, device, user id, push token),
  * and the trackers by key. A tracker is loaded the first time it is asked for, and then gets the
- * environment's values as variables and the user id.
+ * environment's values as variables and the user id. Changing one of those values later also
+ * updates every tracker that is already loaded, so no loaded tracker keeps a stale value.
  */
 public abstract class AnalyticsEnvironment {
+
+    // Variable names as trackers receive them, shared by the load path and the setters.
+    private static final String VARIABLE_FESTIVAL_CODE = "festival_code";
+    private static final String VARIABLE_EVENT_ROUTE_IDENTIFIER = "event_route_identifier";
+    private static final String VARIABLE_EDITION_ROUTE_IDENTIFIER = "edition_route_identifier";
+    private static final String VARIABLE_DEVICE_LANGUAGE = "device_language";
+    private static final String VARIABLE_DEVICE_TYPE = "device_type";
+    private static final String VARIABLE_SCREEN_RESOLUTION = "screen_resolution";
 
     protected Map<String, Tracker> mTrackers = new HashMap<>();
 
@@ -71,19 +81,41 @@
         Tracker tracker = mTrackers.get(key);
         if (tracker != null && !tracker.isLoaded()) {
             tracker.load();
-            // String.valueOf turns an unset field into the text "null", so a tracker loaded before
-            // setFestivalCode gets festival_code "null". Language code, selected edition and push
-            // token are not passed to trackers.
-            tracker.setVariable("festival_code", String.valueOf(mFestivalCode));
-            tracker.setVariable("event_route_identifier", String.valueOf(mEventRouteIdentifier));
-            tracker.setVariable("edition_route_identifier", String.valueOf(mEditionRouteIdentifier));
-            tracker.setVariable("device_language", String.valueOf(mDeviceLanguageCode));
-            tracker.setVariable("device_type", String.valueOf(mDeviceType));
-            tracker.setVariable("screen_resolution", String.valueOf(mDeviceScreenResolution));
-            // Uses the id stored at load time; later changes arrive through setAppUserId.
-            tracker.setHashedUserId(mAppUserId);
+            applyEnvironment(tracker);
         }
         return tracker;
+    }
+
+    /**
+     * Passes every tracker variable and the user id to one tracker that has just been loaded.
+     */
+    private void applyEnvironment(Tracker tracker) {
+        // String.valueOf turns an unset field into the text "null", so a tracker loaded before
+        // setFestivalCode gets festival_code "null". Language code, selected edition and push
+        // token are not passed to trackers.
+        tracker.setVariable(VARIABLE_FESTIVAL_CODE, String.valueOf(mFestivalCode));
+        tracker.setVariable(VARIABLE_EVENT_ROUTE_IDENTIFIER, String.valueOf(mEventRouteIdentifier));
+        tracker.setVariable(VARIABLE_EDITION_ROUTE_IDENTIFIER, String.valueOf(mEditionRouteIdentifier));
+        tracker.setVariable(VARIABLE_DEVICE_LANGUAGE, String.valueOf(mDeviceLanguageCode));
+        tracker.setVariable(VARIABLE_DEVICE_TYPE, String.valueOf(mDeviceType));
+        tracker.setVariable(VARIABLE_SCREEN_RESOLUTION, String.valueOf(mDeviceScreenResolution));
+        // Uses the id stored at load time; later changes arrive through setAppUserId.
+        tracker.setHashedUserId(mAppUserId);
+    }
+
+    /**
+     * Passes one changed variable to every tracker already loaded. Trackers not loaded yet read
+     * the stored field when getTracker loads them, so they need nothing here.
+     */
+    private void updateLoadedTrackers(String name, String value) {
+        // The same String.valueOf conversion as at load time, so clearing a value with null gives
+        // a loaded tracker the same "null" text that a tracker loaded while it was unset gets.
+        String text = String.valueOf(value);
+        for (Tracker tracker : mTrackers.values()) {
+            if (tracker.isLoaded()) {
+                tracker.setVariable(name, text);
+            }
+        }
     }
 
     /** "Manufacturer Model", e.g. "Google Pixel 7". */
@@ -131,19 +163,23 @@
     }
 
     /**
-     * Like the setters below, this only stores the value; trackers already loaded keep the value
-     * they got when they were loaded.
+     * Like the other tracker variables below, this is stored for trackers loaded later and also
+     * passed to trackers already loaded. The selected edition, language code and push token are
+     * only stored.
      */
     public void setFestivalCode(String festivalCode) {
         mFestivalCode = festivalCode;
+        updateLoadedTrackers(VARIABLE_FESTIVAL_CODE, festivalCode);
     }
 
     public void setEventRouteIdentifier(String eventRouteIdentifier) {
         mEventRouteIdentifier = eventRouteIdentifier;
+        updateLoadedTrackers(VARIABLE_EVENT_ROUTE_IDENTIFIER, eventRouteIdentifier);
     }
 
     public void setEditionRouteIdentifier(String editionRouteIdentifier) {
         mEditionRouteIdentifier = editionRouteIdentifier;
+        updateLoadedTrackers(VARIABLE_EDITION_ROUTE_IDENTIFIER, editionRouteIdentifier);
     }
 
     public String getSelectedEditionRouteIdentifier() {
@@ -156,10 +192,12 @@
 
     public void setDeviceLanguageCode(String deviceLanguageCode) {
         mDeviceLanguageCode = deviceLanguageCode;
+        updateLoadedTrackers(VARIABLE_DEVICE_LANGUAGE, deviceLanguageCode);
     }
 
     public void setDeviceType(String deviceType) {
         mDeviceType = deviceType;
+        updateLoadedTrackers(VARIABLE_DEVICE_TYPE, deviceType);
     }
 
     public String getLanguageCode() {
@@ -172,6 +210,7 @@
 
     public void setDeviceScreenResolution(String deviceScreenResolution) {
         mDeviceScreenResolution = deviceScreenResolution;
+        updateLoadedTrackers(VARIABLE_SCREEN_RESOLUTION, deviceScreenResolution);
     }
 
     /** The user id also goes to every tracker already loaded. */
